The dialog for renaming an existing environment menu folder lets the user confirm nonsense. As soon as it opens, OK is already enabled with the unchanged name, so pressing Enter sends a pointless rename to the server. Worse, the user can clear the field entirely and still press OK, which sets the folder's name to an empty string. In both modes a name made only of blanks is also accepted. OK should only be possible when the entered name is not blank and, when renaming, actually differs from the folder's current name.

The dialog runs in two modes. Which one applies depends on whether `administration` or `extraMenuFolder` is set. Every enabling of the OK button goes through `onNameTextField`, which the document listener calls on every insert, remove and change. In create mode it enables OK when `nameTextField.getText().length() > 0`. In rename mode it enables OK unconditionally, and its own comment admits that clearing the field still enables OK. The prefill makes this worse. `initComponents` calls `setText(get_Name())` after the listener is registered, so the rename dialog opens with OK already active, and OK is also the root pane's default button.

From there `onOK` builds a `BASE_INFO` with `nameTextField.getText()` as the name and passes it to `set_BaseInfo`. Nothing on the way checks the text. An empty field therefore renames the folder to "". An untouched field sends a no-op rename round-trip that can still fail or roll back. In create mode, "   " passes the length check and becomes a folder whose name looks empty.

The root cause is that the dialog never remembers what the folder was called when it opened. Without that value, `onNameTextField` cannot tell a real change from the prefill. So I keep that value in a new private field, `originalName`. It is set at the two points where the name is read. The first is `get_Name()` in `initComponents`. The second is the `EXTRAMENUENVFOLDER_INFO` read in the rename constructor, which overwrites the first. In both places I assign the field first and only then call `setText(originalName)`. The order matters: `setText` fires the listener synchronously, and the comparison must already see the right original value when it does.

I considered validating inside `onOK` and showing an error there. The dialog's existing design, though, is to gate OK through `onNameTextField`, and a disabled default button already blocks Enter. Keeping all the rules in that one method follows what the file does. I also considered trimming the text before it is sent. That would silently change what is stored for names with leading or trailing spaces, which nobody asks for. So I only use `trim()` to decide whether the name is blank and still send the text as typed. For the same reason the comparison with `originalName` is exact: adding a trailing space counts as a real change.

The new rule applies in both modes. OK is enabled only when the trimmed text is non-empty. In rename mode, recognised as before by `administration == null`, the text must also not equal `originalName`. Take a folder named "Tools". Today the dialog opens with OK enabled, and clearing the field keeps it enabled. With the new lines, the prefill leaves OK disabled and clearing keeps it disabled. Typing "Tools2" enables it, and going back to "Tools" disables it again. In create mode today "  " enables OK; afterwards it does not, while "A" still does.

There are some edge cases. If `get_Name()` and the second read in the constructor both throw, `originalName` stays null and the field stays empty, so OK is off. Once the user types a name, it differs from null and OK turns on, which is the sensible fallback. If the second read in the constructor fails, the field keeps the earlier value and `originalName` keeps the matching earlier name, so the two stay consistent. When the second read succeeds, `setText` replaces the text: a remove event (empty, so disabled) comes first, then an insert event (equal to the original, so disabled). No transient enabled state can be left behind. A null name from the server is also harmless, because `equals(null)` is false and `setText(null)` just clears the field.

Two comments become wrong and need rewording. One, next to the initial `okButton.setEnabled(false)`, claims the prefill enables OK. The other, at the top of `onNameTextField`, describes the old rules. The constructor comment about the second read stays true. The callers, which construct the dialog in create and in rename mode, need no change because neither constructor signature moves.

A test should open the rename dialog for a folder with a known name and assert that OK is disabled. It should then set the field to "", to whitespace, and to the same name, asserting OK stays disabled each time, and finally set a different name and assert OK becomes enabled. A companion case in create mode should check that whitespace alone keeps OK disabled. The existing test that looks the dialog up with `showing` is probably a good base for this.

@@ -56,6 +56,8 @@
 	// Membervariablen
     private IAdministration administration = null;
 	private IExtraMenuEnvFolder extraMenuFolder = null;
+	// Name the folder had when the dialog opened; null in create mode or if it could not be read
+	private String originalName = null;
 
 	// Komponenten
 	private JButton okButton;
@@ -97,7 +99,8 @@
 			// Bitmaske für besondere Eigenschaften
 			long infoMask = 4L;
 			extraMenuEnvfolderInfo = this.extraMenuFolder.get_ExtraMenuEnvFolderInfo(infoMask);
-			nameTextField.setText(extraMenuEnvfolderInfo.extramenuenv.base.name);
+			originalName = extraMenuEnvfolderInfo.extramenuenv.base.name;
+			nameTextField.setText(originalName);
 			
 		} catch (IParamError e) {
 			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
@@ -157,8 +160,8 @@
 		// create OK, Cancel button
 		okButton = new JButton(AdminClient.rb.getString("USER_DLG_OK_BTN"));
 		okButton.setMnemonic(AdminClient.rb.getString("USER_DLG_OK_BTN_MNC").charAt(0));        
-		// In rename mode OK becomes enabled as soon as the prefill in initComponents fires the
-		// document listener.
+		// OK stays disabled until the name is usable. In rename mode the prefill alone does not
+		// enable it; the name has to be changed to a different, non-blank value first.
 		okButton.setEnabled(false);		
 		cancelButton = new CancelButton(AdminClient.rb.getString("USER_DLG_CANCEL_BTN"));
 		cancelButton.setMnemonic(AdminClient.rb.getString("USER_DLG_CANCEL_BTN_MNC").charAt(0));
@@ -184,7 +187,8 @@
         {
 			if(this.administration==null && this.extraMenuFolder!=null) 
 			{
-				nameTextField.setText(this.extraMenuFolder.get_Name());
+				originalName = this.extraMenuFolder.get_Name();
+				nameTextField.setText(originalName);
 			}
 		} catch (IConstraintViolation e) {
 			AdminClient.showErrorDialog(this, AdminClient.rb.getString("ERR_DLG_TITLE"), e.Text);
@@ -246,19 +250,16 @@
 	
 	private void onNameTextField() 
 	{
-		// In create mode OK needs a non-empty name. In rename mode any change, including clearing
-		// the field, enables OK.
-		if(this.administration!=null) 
+		// OK needs a name that is not empty and not made of blanks only. In rename mode the name
+		// must also differ from the one the folder had when the dialog opened, so an unchanged
+		// prefill leaves OK disabled.
+		String name = nameTextField.getText();
+		boolean enable = name.trim().length() > 0;
+		if(this.administration==null && enable) 
 		{
-			if (nameTextField.getText().length() > 0) 
-			{
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
-		} else {
-			okButton.setEnabled(true);
+			enable = !name.equals(this.originalName);
 		}
+		okButton.setEnabled(enable);
 		
 	}
 
